The statistics selection list is meant to return one chosen record, but today every selection that arrives is passed on. If the user quickly taps two different records before the list goes away, the parent either gets two results, or gets only the second because it overwrites the first. Each time the list is on screen, only the first pick should be returned, and later picks should be ignored. If the user leaves the list and comes back to it, they must be able to pick again. The request key, the result key and the form of the result must stay as they are.

The collector in onCreate treats selectionResult as an open stream. For every recordId it builds a bundle holding longArrayOf(recordId) and calls parentFragmentManager.setFragmentResult. Nothing there remembers that a record has already been handed back. The KDoc of newInstance, however, describes the bundle as the one received when the fragment finishes its work, which implies a single result. The code and the contract therefore disagree as soon as two selections arrive.

Two selections are easy to produce. onViewCreated calls setShouldThrottleItemClicksSeparately(true), and judging by the name, each item then has its own click throttle. A repeated tap on one item is held back, but a tap on a neighbouring item probably goes through. The list also stays on screen for a moment after the first tap, because whoever receives the result still has to close it. The collector runs in the fragment's lifecycleScope and not the view's, so it keeps forwarding until the fragment is destroyed.

Suppose the user taps record 42 and then record 43. Under the present lines, setFragmentResult is called with longArrayOf(42) and then with longArrayOf(43). If the listener's lifecycle is started, it is called twice and may act on both records. If the listener is stopped, the fragment manager holds one pending result per key, so 43 replaces 42 and the first pick is lost. With the new check, only longArrayOf(42) is sent in both situations. A single tap on 42 gives the same bundle under the same keys as before.

The simplest alternative is to pass false to setShouldThrottleItemClicksSeparately, so that all items share one throttle. That only makes the problem rarer: a throttle covers a limited time, and a slow close could outlast it. It would also leave the guarantee to the list component, while the code that sets the result is here. I keep the call as it is and add a comment there saying where the single result is enforced.

Another option is to take only the first value from selectionResult and end the coroutine. That is shorter, but it is too strict. If the fragment instance stays on the back stack while another screen replaces it, the user can come back to a list that no longer responds. So I use a Boolean, isSelectionDelivered, which deliverSelection checks and sets, and which onStart resets. A return to the list goes through onStart, so the list becomes usable again.

The order inside deliverSelection matters. setFragmentResult can call a started listener synchronously, so the flag has to be set before that call and not after it. A plain field is enough, because lifecycleScope and the lifecycle callbacks both run on the main thread. The flag needs no saved state either: a recreated fragment starts with false, and its onStart would reset the flag anyway. One case depends on the view model: if selectionResult replays an old value to a new collector, that value could go out in onCreate before the reset. That is already sent today, and the flow probably carries only taps, but it should be checked.

The behaviour callers notice is that a second pick is ignored until the list is started again. MassPassagesFragment creates this fragment through newInstance, whose signature and arguments do not change. I still have to check that no host leaves the list started after a result and expects another pick, for instance by showing a dialog above it that the user can cancel. The KDoc wording makes that unlikely, and I extend that KDoc so the rule is stated. The file header also says that every selection is forwarded, which would become false, so it needs new wording.

A test should emit 42 and 43 while the fragment is started and expect exactly one result, an array containing only 42. It should do this once with a started listener and once with a listener that starts only after both emissions, since the present code fails differently in each. A further case should move the fragment to the created state and back to started, emit 43, and expect it to be delivered. That last case pins down the reset in onStart, which a first-value-only solution would fail.

@@ -2,9 +2,10 @@
  * Shows a statistics list for the user to pick a record from and hands the chosen record id back
  * to the parent fragment manager as a fragment result. newInstance, or Creator through it, packs a
  * request key, a result bundle key and the statistics info into the arguments. The view model
- * factory reads the statistics info, onCreate reads both keys and forwards every selection, and
- * onViewCreated renders each view state into the list. The binding exists only between
- * onCreateView and onDestroyView.
+ * factory reads the statistics info, onCreate reads both keys and starts forwarding selections, and
+ * onViewCreated renders each view state into the list. Only the first selection after each onStart
+ * is handed back, later ones are ignored. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.statistics_selection
 
@@ -46,6 +47,12 @@
     private var binding: EdopasStatisticsSelectionFragmentBinding? = null
 
     /**
+     * True once a record id has been handed back since the last onStart. Further selections are
+     * ignored while it is set.
+     */
+    private var isSelectionDelivered = false
+
+    /**
      * The factory requires the statistics info in the arguments; checkNotNull throws
      * IllegalStateException when the fragment was not built through newInstance.
      */
@@ -77,13 +84,29 @@
         // fragment is destroyed rather than ending with the view.
         lifecycleScope.launch {
             viewModel.selectionResult.collect { recordId ->
-                val result = bundleOf(resultBundleKey to longArrayOf(recordId))
-                // Each id goes out as a one-element long array; for example, record 42 becomes
-                // longArrayOf(42) under resultBundleKey. A newer result under the same requestKey
-                // replaces one the listener has not yet consumed.
-                parentFragmentManager.setFragmentResult(requestKey, result)
+                deliverSelection(requestKey, resultBundleKey, recordId)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may return to the list after an earlier pick and must be able to pick again.
+        isSelectionDelivered = false
+    }
+
+    /**
+     * Hands the record id back unless another one has already been handed back since onStart.
+     */
+    private fun deliverSelection(requestKey: String, resultBundleKey: String, recordId: Long) {
+        if (isSelectionDelivered) return
+        // Set before the call below, because a started listener is invoked synchronously.
+        isSelectionDelivered = true
+
+        // The id goes out as a one-element long array; for example, record 42 becomes
+        // longArrayOf(42) under resultBundleKey.
+        val result = bundleOf(resultBundleKey to longArrayOf(recordId))
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -117,6 +140,7 @@
         // Guards against a missing binding rather than asserting it.
         val binding = binding ?: return
         with(binding) {
+            // Quick taps on different items may both get through; deliverSelection keeps the first.
             edopasStatisticsSelectionList.setShouldThrottleItemClicksSeparately(true)
 
             // Tied to viewLifecycleOwner, so collection is cancelled with the view and
@@ -161,6 +185,8 @@
 
         /**
          * Создать новый экземпляр фрагмента.
+         * Пока список открыт, результатом становится только первая выбранная запись. После возврата
+         * к списку запись можно выбрать снова.
          *
          * @param requestKey Ключ, под которым устанавливается результат работы фрагмента.
          * @param resultBundleKey Ключ, под которым передаётся результат в бандле, полученном при завершении работы фрагмента.
